Tapping the body of a download notification does nothing today. Only the action button inside the layout is clickable, so a user who wants to get back to the app that started the download has to find it in the launcher.

A tap on the body should open the host app, resuming it where it was if it is already running, just as its launcher icon would. The notification should stay in place after the tap. If the host app has no launcher activity, the body should remain inert, and callers that set their own tap action must still be able to.

NotifyBuilder has a contentIntent property that starts as null, and its comment says that while it is null, tapping the notification body has no action. createBuilder sets smallIcon, priority, autoCancel, sound and the content view, and never touches contentIntent. So every builder leaves createBuilder with no tap action. The slot for a tap action exists; nothing here fills it by default.

createBuilder is the right place to fill it. The file's opening comment says showNotification stores the NotifyBuilder in builders and posts again with the icon once it has loaded. A value set on the builder when it is created should therefore be there for the first post and for later ones from the same object. I could instead attach a click handler to the root view in the layout, but that would have to be repeated whenever the views are rebuilt, and it would bypass a property that is meant for exactly this. Changing the property's own default is worse still, because a NotifyBuilder knows only its channel, not which task it belongs to.

For the target I use the host package's launch intent from the package manager. The class serves whatever app embeds it, so it cannot know an activity by name, and the launcher entry is the one screen nearly every app has. That call returns null when there is no such entry. The new function passes the null on, and contentIntent accepts it. Such a host then gets exactly what it gets now: a notification whose body does nothing.

Resuming needs a little care. The launch intent comes back with both an explicit component and the package set, while a launcher normally sends the component alone. Android compares the package as well when it decides whether two intents are the same, and the difference can lead to a second copy of the first activity on top of a running task. I clear the package, which is safe because the component still pins the target to the host, and I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that the start looks like one from the home screen.

The request code matters too. Extras do not count when PendingIntents are matched, and a host may well hold a PendingIntent of its own for the same launcher activity, perhaps with extras for a push message and request code 0. With that code and FLAG_UPDATE_CURRENT, mine would replace the host's extras. Using the task's notificationId as the request code makes such a clash unlikely, though not impossible if the host happens to use the same number. FLAG_IMMUTABLE is right because nobody needs to fill anything in later.

Take a task with notificationId 7 in a host whose launcher activity is MainActivity. Under the present lines createBuilder returns a builder with contentIntent null, and a tap on the body is ignored. Under the new lines contentIntent is an activity PendingIntent with request code 7 that targets MainActivity, and a tap brings the host forward. For the same task in a host without a launcher activity, contentIntent is null before and after. In both cases autoCancel is still false, so the tap does not dismiss the notification.

Existing callers should be fine. contentIntent remains a plain mutable property, so code that assigns an intent of its own, probably something like an install action once the file is complete, still overrides the default from the next build onward. What still has to be checked is whether anything elsewhere reads a null contentIntent as a sign that the download is unfinished; I think that is unlikely. The comments on createBuilder and on contentIntent should mention the new default, since a reader would otherwise assume that the body is inert.

A test should pin down that createBuilder yields a non-null contentIntent for a package with a launcher activity, that the wrapped intent has that component, no package and both flags, and that its request code equals the notificationId. A second case covers a package without a launcher activity, where contentIntent must be null and building must still succeed. A third assigns another PendingIntent after createBuilder and checks that the built notification carries that one.

@@ -4,7 +4,8 @@
  * notificationId already has a builder, and on Android 13+ may ask for notification permission
  * before calling showNotification. showNotification posts at once and stores the NotifyBuilder in
  * builders. It then loads the app icon asynchronously, re-posts with the bitmap and caches it in
- * icons, so later layout rebuilds keep it.
+ * icons, so later layout rebuilds keep it. Tapping the body of a notification opens the host app
+ * unless a caller has put another contentIntent on the builder.
  */
 package com.sy.adsdk.internal
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Builds the intent behind a tap on the notification body. It opens the host app the way its
+     * launcher icon does. Returns null when the host app has no launcher activity; the body then
+     * has no action.
+     */
+    fun createOpenAppIntent(downloadTask: SYDownloadTask): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component already pins the target to the host app. With the package cleared the
+        // intent matches the one a launcher sends, so a running task is brought to the front
+        // instead of getting a second copy of its first activity.
+        launch.setPackage(null)
+        launch.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // The host app may hold its own PendingIntent for the same activity. notificationId as the
+        // request code makes it unlikely that FLAG_UPDATE_CURRENT replaces the extras of that one.
+        return PendingIntent.getActivity(
+            context,
+            downloadTask.notificationId,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Builds the starting layout for a task: the title with the app name, sizes at zero, a
      * determinate bar at 0 of 100, the cached icon if there is one, and the action button labelled
      * for pausing. Every call returns this starting state, so any caller that rebuilds the views
@@ -256,7 +282,8 @@
     /**
      * Uses the download channel, the host app's icon as small icon, and maximum priority for
      * pre-8.0 devices. Auto-cancel is off so tapping does not dismiss it, there is no sound, and
-     * the content is the starting layout from buildRemoteViews.
+     * the content is the starting layout from buildRemoteViews. A tap on the body opens the host
+     * app, if it has a launcher activity.
      */
     fun createBuilder(downloadTask: SYDownloadTask): NotifyBuilder {
         var builder: NotifyBuilder = NotifyBuilder(context, "download_channel").apply {
@@ -265,6 +292,7 @@
             priority = Notification.PRIORITY_MAX
             autoCancel = false
             sound = null
+            contentIntent = createOpenAppIntent(downloadTask)
             setContentView(remoteViews)
         }
         return builder
@@ -290,6 +318,8 @@
         var contentView: RemoteViews? = null
         /**
          * Passed through unchanged; while null, tapping the notification body has no action.
+         * createBuilder sets it to the intent that opens the host app. A caller may assign
+         * another one, which takes effect with the next build.
          */
         var contentIntent: PendingIntent? = null
 
